ThresholdSeekListener describes a delayed mode that debounces user drags and undoes small quick ones on release, but no caller can turn it on: the delay and the ratio are private and never set. Let callers choose both through `setDelay(delayMs, thresholdRatio)`, so that listeners doing costly work per step can be spared. New values count from the next drag, never in the middle of one. A small move undone on release must not reach the listener, then or later, and user changes made outside a drag must go straight through. Listeners that never ask for a delay behave as today.

The class carries two settings, `thresholdRatio` and `delayMs`, that are private, have no initial value and are never assigned. They therefore stay at zero, and every `delayMs > 0` check is false. The debounce that the header comment promises exists as code but cannot be reached. The callers I know of construct the listener and call `setAnchor(20, 1)`, and there is no equivalent call for the delay.

The obvious answer is a plain setter that writes the two fields. I don't want to stop there, because making this path reachable also exposes behaviour that nobody can trigger today. Two spots look wrong as soon as `delayMs` is positive: the put-back in `onStopTracking`, and user changes that arrive when no drag is in progress.

The put-back comes first. On release, `onStopTracking` removes the pending notifier and compares the distance from `lastProgress` with the threshold. If the move is too small, it calls `seekBar.setProgress(lastProgress, true)`. The `true` marks the change as a user change, so the bar probably calls straight back into `onProgressChanged`, where `isUser && delayMs > 0` holds and the notifier is posted again. Right after that, `this.seekBar` becomes null. The notifier passes `owner.seekBar` to the listener, so when it fires it finds no bar, and depending on its own checks it may fail outright.

The second spot is the posting branch itself, which calls `removeCallbacks` and `postDelayed` on the stored bar. That bar is set only between start and stop of tracking. If the bar can report a user change without tracking, for instance through accessibility input, `this.seekBar` is null there and the call throws. With the delay stuck at zero this cannot happen, but a plain setter would make it possible.

There is also the question of calling the setter in the middle of a drag. If the delay drops from 200 to 0 while a notifier is pending, the stop path skips its `removeCallbacks` and the notifier outlives the drag. I could flush or repost from the setter, but then I would need to know whether something is pending, and the notifier lives in another class. It is simpler to let a drag keep the values it started with.

So I keep `delayMs` and `thresholdRatio` as the values of the current drag and add a second pair, `nextDelayMs` and `nextThresholdRatio`, which `setDelay` fills. `onStartTracking` copies the pair over when it stores the bar, and `onStopTracking` sets `delayMs` back to zero when it clears the bar. A positive `delayMs` then implies a stored bar. The existing conditions can stay exactly as they are, and a user change outside tracking no longer enters the posting branch.

The copy happens after `listener.onStartTracking(seekBar)`, next to the assignment of the bar. A wrapped listener that calls `setDelay` from its own start callback therefore affects the drag that is just beginning, which seems the least surprising reading. On the stop side, the reset comes before `listener.onStopTracking(seekBar)`, so anything the listener does to the bar from there is already treated as outside the drag.

For the put-back I add a `restoring` flag, set around the `setProgress` call, and `onProgressChanged` returns at once while it is set. Passing `false` instead of `true` would avoid the repost, but the change would still go through the rest of the method and probably reach the listener as a programmatic change. Zeroing the delay before the put-back would let it through as a user change. Neither is wanted, since `lastProgress` is the value the drag began with or the one last reported, so the listener should already hold it. Returning ahead of the tolerance check also keeps the snap logic from pulling the restored value over to a nearby anchor. This relies on `setProgress` calling back synchronously, which the existing comment about the forced snap also assumes.

Take a bar with max 100 and a drag from 50 to 55, released quickly. Today `delayMs` is 0, the whole stop block is skipped and the bar stays at 55. After `setDelay(200, 0.1f)`, the next drag starts with `delayMs` 200 and `lastProgress` 50. On release the distance is 5 and the threshold is 10, so the bar goes back to 50, the callback returns early and nothing is left posted. With a setter alone, the same release would post the notifier again just before the bar is cleared.

With the same settings, a quick drag from 50 to 65 has a distance of 15, so `notifyRunnable.run()` reports it at once while the bar is still stored. A distance of exactly 10 is not greater than the threshold and is undone. A ratio of 0 gives a threshold of 0, so any real move is reported on release. That makes 0 the natural choice for a caller who wants the debounce without the undo, and the method's comment should say so.

A delay of zero or less needs no special handling, because the existing checks already ask for a value above zero. I leave the ratio unchecked and describe it as a share of the maximum. Callers that only use `setAnchor` never touch the new pair, so zeros are copied over zeros at each start and the delayed branches stay closed for them. The header comment has to change too: it says that `onStartTracking` must run first, and that is no longer a hard requirement.

Tests with a fake bar that calls back synchronously should pin down a few things. A release at 55 from 50 leaves the bar at 50 with no progress call to the listener and no pending post, and a release at 65 gives one immediate report. A user change without tracking is forwarded even with a delay configured. Calling `setDelay(0, 0f)` during a drag leaves that drag debounced and makes the next one direct. A last case should start a drag on a value near an anchor and check that the undo returns to that value rather than to the anchor.

@@ -1,9 +1,11 @@
 /*
  * Wraps a seek bar listener with two filters. Within the tolerance of an anchor value, user drags
- * snap to the anchor. With a positive delay, user changes are debounced by reposting a
- * ProgressNotifier, which reports the latest progress once the delay passes. onStartTracking must
- * run first, because it stores the bar and the baseline progress that the delayed path and
- * onStopTracking use.
+ * snap to the anchor. With a positive delay, given through setDelay, user changes made during a
+ * drag are debounced by reposting a ProgressNotifier, which reports the latest progress once the
+ * delay passes. A drag released before that is reported at once if it moved far enough, and is
+ * undone if it did not. onStartTracking opens the delayed path, because it stores the bar, the
+ * baseline progress and the delay that this path and onStopTracking use. User changes that arrive
+ * outside tracking are not delayed.
  */
 package com.linecorp.sodacam.android.camera.widget;
 
@@ -11,8 +13,25 @@
 
 public class ThresholdSeekListener implements CustomSeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Values given to setDelay. They are copied to thresholdRatio and delayMs when tracking starts,
+     * so a drag keeps the values it began with.
+     */
+    private float nextThresholdRatio;
+    private int nextDelayMs;
+    /**
+     * Share of the bar's maximum that a quick drag must exceed to be reported on release.
+     */
     private float thresholdRatio;
+    /**
+     * Delay of the current drag in milliseconds. It is 0 outside tracking, so a positive value
+     * means that the bar is stored.
+     */
     private int delayMs;
+    /**
+     * True while onStopTracking puts the bar back to lastProgress.
+     */
+    private boolean restoring = false;
     CustomSeekBar seekBar;
     int lastProgress = -1;
     final CustomSeekBar.OnSeekBarChangeListener listener;
@@ -29,6 +48,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how user drags are debounced. The values apply from the next start of tracking, and a
+     * drag in progress is not affected.
+     *
+     * @param delayMs time in milliseconds without a user change before the progress is reported.
+     *                Zero or less reports every change directly.
+     * @param thresholdRatio share of the bar's maximum, from 0 to 1. A drag released before the
+     *                       delay passes is reported if it moved further than this, and is undone
+     *                       otherwise. With 0 every move is reported.
+     */
+    public void setDelay(int delayMs, float thresholdRatio) {
+        nextDelayMs = delayMs;
+        nextThresholdRatio = thresholdRatio;
+    }
+
     public void setAnchor(int anchorProgress, int tolerance) {
         this.anchorProgress = anchorProgress;
         this.tolerance = tolerance;
@@ -40,19 +74,22 @@
         if (delayMs > 0) {
             this.seekBar.removeCallbacks(notifyRunnable);
             // Example: with max 100 and a ratio of 0.1 the threshold is 10. A move of 15 from the
-            // last reported value is reported at once, and a move of 5 puts the bar back to
-            // lastProgress.
+            // last reported value is reported at once. A move of 5 puts the bar back to
+            // lastProgress, which the listener already has, so nothing is reported.
             if (Math.abs(lastProgress - seekBar.getProgress()) >
                     ((int)(seekBar.getMax() * thresholdRatio))) {
                 // large change triggers notice immediately
                 notifyRunnable.run();
             } else {
+                restoring = true;
                 seekBar.setProgress(lastProgress, true);
+                restoring = false;
             }
         }
-        // The stored bar is cleared before forwarding, so later delayed posts have no bar to use
-        // until tracking starts again.
+        // The stored bar and the delay are cleared together before forwarding, so nothing is
+        // posted until tracking starts again.
         this.seekBar = null;
+        delayMs = 0;
         listener.onStopTracking(seekBar);
     }
 
@@ -61,11 +98,19 @@
         lastProgress = seekBar.getProgress();
         listener.onStartTracking(seekBar);
         this.seekBar = seekBar;
+        // Taken after forwarding, so a setDelay call made by the listener counts for this drag.
+        delayMs = nextDelayMs;
+        thresholdRatio = nextThresholdRatio;
         state = 0;
     }
 
     @Override
     public void onProgressChanged(CustomSeekBar seekBar, int progress, boolean isUser) {
+        if (restoring) {
+            // The bar returns to a value that the listener already has. Neither the snap nor the
+            // delayed path may act on it.
+            return;
+        }
         if (tolerance > 0) {
             // The callback right after a forced snap comes from the setProgress call, so it is
             // passed on as a user change and settles the state.
@@ -97,7 +142,8 @@
             }
         }
         // The delayed path posts on the stored bar, which is set only between start and stop of
-        // tracking.
+        // tracking. delayMs is positive only in that span, so other user changes go straight to the
+        // listener.
         if (isUser && delayMs > 0) {
             this.seekBar.removeCallbacks(notifyRunnable);
             this.seekBar.postDelayed(notifyRunnable, delayMs);
